Card enrollment state can go missing or go backwards. An eligibility request that arrives before Dortarix is enabled is logged and forgotten, so those cards stay unknown unless something asks again. A slow eligibility result can also overwrite newer information about a card, such as an enrollment that completed while the check was running.

An early request should be honoured once Dortarix becomes enabled; if several arrive, the latest non-null response is enough. For each card, the most recently started check or enrollment update should win. Cards missing from a result must keep their value, and existing callers should need no changes.

Two things in the present code leave `enrolledCards` wrong. First, `requestEligibleCards` checks `dortarixInitialized` and, when it is false, logs "Dortarix not init" and returns, so the `paymentResponse` it was given is lost. Second, `onEligibilityResult` calls `enrolledCards.putAll(cardIdToEnrolledMap)` whenever the answer comes back, without regard to what has happened to those cards since the check started.

The first gap can be reached from the way the class is used. `CustomerSession` only tests that the manager instance is non-null before it calls `requestEligibleCards`; it does not ask whether Dortarix is ready. The instance exists as soon as `NewMainActivity` calls `init`, while the flag becomes true only in `initDortarix`. A session response that lands between those two moments is dropped, and `initDortarix` does nothing to make up for it. I could make the callers wait for readiness, but that would spread the ordering problem over several classes, when the manager is the one place that knows when the SDK becomes enabled.

So I keep the early response in `pendingPaymentResponse` and run it from `initDortarix`, right after `initiateDortarix`. One slot is enough, because a newer response probably describes the customer's current instruments better than an older one, and a queue would send several checks in a burst. A null response does not replace a waiting one, since it carries no cards to check. The existing log line stays, because the request still arrives before the SDK is enabled. The slot is cleared before the replay, so a second `initDortarix` call does not repeat the check. If `initDortarix` is called with `isDortarixEnabled` false, the response simply keeps waiting for a later call that enables the SDK.

For the second gap I need an order between checks and enrollment updates. A single counter, `enrollmentRevision`, goes up when a check starts and when `updateEnrollment` is called, and `cardRevisions` remembers which revision last set each card. A result is applied card by card, and only where the revision of its check is at least the one recorded for that card. A timestamp would serve the same purpose less precisely, because two events can share a millisecond. Ignoring every result except the newest check's would be simpler, but it would throw away answers for cards that only the older check covered.

Take a response with one card, `c1`, requested before Dortarix is enabled, followed by `initDortarix` with `isDortarixEnabled` true. Today the request ends at the log line and `enrolledCards` stays empty. With the new behaviour the response waits, `initDortarix` replays it, and a result of `c1` to true puts `c1` to true in the map. For this I assume that `buildEligibleCards` returns `c1` for that response.

Now take a check that starts first and gets revision 1, then `updateEnrollment("c1", true)`, which gets revision 2, and then the check's result with `c1` false and `c2` true. Today `putAll` sets `c1` back to false, although the enrollment has just succeeded. With the new rule `c1` stays true because 1 is less than 2, while `c2` becomes true because no revision is recorded for it and the default is 0. Two overlapping checks follow the same rule: if the second answers before the first, the first can no longer overwrite the cards that the second has set.

Some behaviour has to stay as it is. `updateEnrollment` always applies its value and still returns the live map, which `CategoryFragment` reaches through its call after an enrollment attempt. Ids missing from a result keep their earlier value, because the merge visits only the ids in the result. A direct write through the public map gets no revision, so a late result can still replace it, as it can today. I leave that alone, because changing the type of `enrolledCards` could break callers.

Two assumptions still have to be checked. The replay calls `checkEligibility` immediately after `initiateDortarix`; the present guard already allows a request at that point, since the flag is set before the SDK call, but whether the SDK needs more time should be confirmed on a device. The counter and the maps are also unsynchronised, just like the existing map, so I rely on callbacks arriving on the same thread as the callers, which is probably the main thread.

A test should pin down that an early request leads to exactly one check after enabling, even when `initDortarix` runs twice, and that with two early responses only the later one is checked. It should also cover a null request after a real one, and a call with `isDortarixEnabled` false followed by one with true. For ordering, it should hold back a result, call `updateEnrollment`, then deliver the result and expect the update to survive while other cards are still filled in. A last case should deliver two checks in reverse order.

@@ -14,6 +14,12 @@
     private val activity: FragmentActivity
 ) {
     private var dortarixInitialized = false
+
+    /**
+     * Latest payment response whose eligibility check was requested before initDortarix enabled
+     * the SDK. initDortarix runs that check once the SDK is enabled.
+     */
+    private var pendingPaymentResponse: PaymentResponse? = null
 
     companion object {
         /**
@@ -47,24 +53,37 @@
 
     val enrolledCards = mutableMapOf<String, Boolean>()
 
+    /**
+     * Counts eligibility checks and enrollment updates in the order they start, so that a slow
+     * result can be told apart from newer information about the same card.
+     */
+    private var enrollmentRevision = 0
+
+    /** The revision that last set each card in enrolledCards. */
+    private val cardRevisions = mutableMapOf<String, Int>()
+
     fun requestEligibleCards(paymentResponse: PaymentResponse?) {
-        // The SDK is queried only after initDortarix has enabled it. Otherwise this logs and
-        // returns.
+        // The SDK is queried only after initDortarix has enabled it. Until then the latest
+        // response is kept, and initDortarix runs its check.
         if (!dortarixInitialized) {
             Log.e("Card_Debug", "Dortarix not init")
+            if (paymentResponse != null) {
+                // A null response has no cards to check, so it leaves an earlier one waiting.
+                pendingPaymentResponse = paymentResponse
+            }
             return
         }
 
         val eligibleCards = paymentResponse.buildEligibleCards()
         eligibleCards.runIfNotEmpty { cards ->
             val amount = paymentResponse.getEligibilityAmount("1.00")
+            // Taken when the check starts, because the result may arrive after newer updates.
+            val checkRevision = ++enrollmentRevision
             PaymentReactSdk.checkEligibility(
                 EligibilityRequestData(amount, cards),
                 object : EligibilityCallback {
                     override fun onEligibilityResult(cardIdToEnrolledMap: Map<String, Boolean>) {
-                        // Merges into the existing map. Ids missing from this result keep their
-                        // earlier value.
-                        enrolledCards.putAll(cardIdToEnrolledMap)
+                        mergeEligibility(cardIdToEnrolledMap, checkRevision)
                     }
                 }
             )
@@ -76,11 +95,32 @@
             // A call with isDortarixEnabled false never clears an earlier true.
             dortarixInitialized = true
             PaymentReactSdk.initiateDortarix(activity, dortarixHash)
+            pendingPaymentResponse?.let { response ->
+                // Cleared first, so that a later initDortarix call does not repeat the check.
+                pendingPaymentResponse = null
+                requestEligibleCards(response)
+            }
+        }
+    }
+
+    /**
+     * Merges the result of the check started at checkRevision into enrolledCards. Cards that a
+     * newer check or update has set, and ids missing from the result, keep their value.
+     */
+    private fun mergeEligibility(cardIdToEnrolledMap: Map<String, Boolean>, checkRevision: Int) {
+        cardIdToEnrolledMap.forEach { (cardId, enrolled) ->
+            val cardRevision = cardRevisions[cardId] ?: 0
+            if (checkRevision >= cardRevision) {
+                enrolledCards[cardId] = enrolled
+                cardRevisions[cardId] = checkRevision
+            }
         }
     }
 
     fun updateEnrollment(instrumentId: String, enrolled: Boolean): MutableMap<String, Boolean> {
         enrolledCards[instrumentId] = enrolled
+        // Results of checks that are already running no longer apply to this card.
+        cardRevisions[instrumentId] = ++enrollmentRevision
         // Returns the live map, so callers' changes show up in enrolledCards.
         return enrolledCards
     }
